Once the upgrade dialog's confirm label and handler are swapped through changeSureAndAddListener, a quick double tap on the confirm button runs the new action twice and reports two confirm clicks. The button ignores such taps when the dialog first opens. Rapid repeat taps should be ignored, and left out of click reporting, after the swap as well, so that an install step is not started twice.

The confirm button gets its click handler in two places, and the two do not agree. The handler set in init first asks FastClickHelper.getInstance().isFastClick(it) and returns early if the tap is a fast repeat. Only after that does it call reportConfirmClick and onSure(this). The handler set in changeSureAndAddListener replaces that one and goes straight to reportConfirmClick and listener.onClick(it), so the protection disappears as soon as the callbacks are swapped.

This matters because the second stage is where a repeat is costly. One caller swaps in the lib_common_apk_install label, so the listener there probably launches the package installer. changeSureAndAddListener also makes the button visible again, and nothing in the replacement handler hides or disables it after a tap. Suppose sure is "Install" and the user taps twice in quick succession, close enough for isFastClick to return true for the second tap. Today reportConfirmClick runs twice with "Install" and listener.onClick runs twice. With the check in place, the first tap reports and runs once, and the second tap does neither. Two taps far enough apart still both go through, which is right if the user backs out of the installer and tries again.

I could copy the isFastClick check into the second handler, but that keeps two versions of the same sequence, and that duplication is how the check came to be missing. I prefer one private function, setConfirmClickListener, that holds the check, the report and the call to the supplied action. init passes onSure(this) and changeSureAndAddListener passes listener.onClick(it), so both signatures stay as they are and callers need no adjustment. The function uses only mBinding and pageName, and the lines just above the handler in init already use mBinding, so calling it from there is safe.

The order inside the function has to stay as it is in init: check, then report, then action. A dropped tap must not be counted as a confirm click, so the click numbers for the second stage may fall slightly, which is the correct result. The label is still read from btnConfirm when the tap happens, so a swapped label is reported as it then reads. There is also a case across the swap: if onSure leads to changeSureAndAddListener at once, the second half of a double tap currently lands on the unguarded new handler. Because both handlers will pass the same btnConfirm view to isFastClick, that tap should probably be dropped too, although how the helper keys and times its clicks still has to be checked.

A test should call changeSureAndAddListener, click btnConfirm twice in immediate succession, and expect one listener call and one confirm report carrying the new label. A second case should space the clicks beyond the helper's interval and expect two of each. A third should confirm that the initial onSure handler still ignores a fast repeat and still receives the dialog itself.

@@ -77,6 +77,15 @@
         // on its own line above content.
         mBinding.dialogContent.text = (if (pkgSize > 0) XLUtils.formatFileSize(pkgSize) else "")
             .let { if (it.isEmpty()) content else "$it\n$content" }
+        setConfirmClickListener { onSure(this) }
+        mBinding.progressRoot.visibility = View.GONE
+    }
+
+    /**
+     * Sets the confirm button's click handler. Every confirm action goes through here, so that a
+     * fast repeated tap is neither reported nor passed on, whichever action is current.
+     */
+    private fun setConfirmClickListener(onConfirm: (View) -> Unit) {
         mBinding.btnConfirm.setOnClickListener {
             // 防止快速重复点击
             if (FastClickHelper.getInstance().isFastClick(it)){
@@ -85,9 +94,8 @@
             // The button's current text is reported as the module name, so a label changed later
             // is reported as it then reads.
             UpgradeReportHelper.reportConfirmClick(pageName,mBinding.btnConfirm.text.toString())
-            onSure(this)
+            onConfirm(it)
         }
-        mBinding.progressRoot.visibility = View.GONE
     }
 
     /**
@@ -109,10 +117,7 @@
         }
         // The confirm button is made visible again in case hideAllButton ran earlier.
         mBinding.btnConfirm.visibility = View.VISIBLE
-        mBinding.btnConfirm.setOnClickListener {
-            UpgradeReportHelper.reportConfirmClick(pageName,mBinding.btnConfirm.text.toString())
-            listener.onClick(it)
-        }
+        setConfirmClickListener { listener.onClick(it) }
         //Reset progress status
         mBinding.progressRoot.visibility = View.GONE
         mBinding.tvProgress.text = ""
